The weekday on the weather screen comes from the device clock, but it is only worked out again when a weather message arrives. A panel left on this screen past midnight keeps yesterday's weekday, and the low and high shown as today's can be yesterday's too. The same happens after the clock or time zone is changed.

The screen should follow the clock while it is showing and catch up when the user returns to it. Each new day should also ask for fresh weather once. The weekday should appear even when no weather result exists yet.

The weekday label owes nothing to the weather service. It is written by a single statement in the middle of refreshWeather, between the city name and the current readings, and its value comes from Calendar.getInstance(). So the text is right at the moment of the repaint and stays frozen until the next one.

The repaints come from two places: the first paint inside initView, which runs at activity creation, and each MessageEvent after the EventBus registration. Neither is tied to the clock. If no message arrives around midnight, nothing corrects the label. For a phone screen opened for ten seconds that hardly matters, but a screen that stays open for hours will sooner or later show the wrong day.

A concrete case: the screen is painted on Thursday 14 March 2024 at 22:00. DAY_OF_WEEK is 5, the chain of string comparisons reaches the Thursday resource, and that is displayed. At 00:00 on the 15th the field would be 6, but nobody asks. Under the new lines the minute tick at midnight compares the day key 2024075 with the painted 2024074, finds them different, and repaints, so the label reads Friday.

There is a second, quieter problem in the same method. The weekday write sits inside the check that WeatherManger.resultJson is not null. With no result object the label is never filled, although the clock knows the answer perfectly well. I want to lift that write out of the guard and put it first. It also matters for the clock logic: the painted day is recorded by the same helper, so a missing result cannot make every tick look stale and repaint again each minute.

For the trigger I choose the platform's own broadcasts. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED covers someone setting the clock, and ACTION_TIMEZONE_CHANGED covers a move of zone. ACTION_DATE_CHANGED looks like the obvious candidate, but I don't want to depend on it when the date is moved backwards. A minute tick with a cheap comparison is easier to trust, and it costs one Calendar and a few comparisons.

The alternative the code itself suggests is to post a MessageEvent at midnight from somewhere and let the existing subscriber repaint. That would still need something to watch the clock, and other subscribers to the same event probably exist, so they would be woken for a reason that concerns only this screen. A delayed Handler message computed to the next midnight is another option, but it has to be rescheduled whenever the clock or zone moves. The broadcasts already tell me about those moves.

Repainting alone is not enough. FiveWeatherAdapter writes the low and high into the labels this fragment exposes for today, and it takes them from its own rows. If the forecast in memory was fetched yesterday, the numbers can still belong to yesterday however often they are redrawn. So a new day should also call WeatherManger.queryWeather(), exactly as initView does. The answer probably comes back as a MessageEvent and lands in the usual repaint; that part still has to be checked.

It is tempting to keep a single remembered day for both purposes, and that would be wrong. The EventBus subscription lasts until onDestroy, so a message can repaint the screen just after midnight, before the tick, or while the fragment is stopped. That repaint would mark the new day as seen and the fetch would be skipped. I therefore keep paintedDay, set whenever the weekday is drawn, apart from queriedDay, set only when weather is requested. initView sets queriedDay just before its own query, so the first onStart does not ask twice.

The time zone needs its own memory. Take a device at 10:00 on Thursday in UTC that switches to a zone one hour ahead: the day key is the same before and after, but the rows of the hourly list probably print local hours and should be redrawn. Comparing the zone id catches that without a request. If the same switch happens at 23:30, the local time becomes 00:30 on Friday, the key differs as well, and both the repaint and the query follow.

The day key is the year times a thousand plus the day of the year. The weekday number alone would be shorter, but it is equal again after exactly seven days, so a screen stopped for a week would look fresh on return. Zero is never a real key, so the default field values already mean that nothing has been painted or requested, and no special constant is needed.

Label and key should come from the same instant. getWeekdayLabel(int) creates its own Calendar, so calling it next to a separately computed key leaves a tiny window across midnight in which Thursday's text is stored with Friday's key and then not corrected by any minute tick that Friday. I move the mapping into a private overload that accepts the Calendar, and the public method passes the current moment to it. Its results stay the same: 1 to 7 give the weekday resources, and any other value, such as 31, comes back as its digits. Switching on the Calendar constants also drops the detour through strings.

Listening belongs between onStart and onStop. Nobody reads the label while the screen is stopped, and a receiver registered for longer would wake the fragment every minute for nothing. The price is that a midnight passed in the background goes unnoticed, so onStart runs the same check once right after registering. onActivityCreated, with its first paint, comes before onStart, so on an ordinary opening that check finds everything current and does nothing.

One limit I accept: the query for a new day is made once. If the network is down at midnight, the minute ticks do not repeat it, because a message says nothing dependable about whether the forecast really changed, and asking every minute would be rude to the service. The weekday is still correct in that case. Whatever other refreshes WeatherManger does go on as they are.

A test should pin down the comparisons more than the broadcasts. With a painted Thursday, a tick on the same day must neither repaint nor query, and the first tick on Friday must do each once. A message that repaints after midnight must not suppress that day's query. A zone change within the same day must repaint without querying. Returning after a night in the background must catch up in onStart, and with a null result refreshWeather must still set the weekday.

@@ -5,7 +5,9 @@
  * indoor views on devices without a temperature sensor and paints once. It then registers with
  * EventBus, so each MessageEvent repaints on the main thread. refreshWeather is the single repaint
  * path, and FiveWeatherAdapter writes today's low and high into the labels returned by
- * getTodayMinTempView and getTodayMaxTempView.
+ * getTodayMinTempView and getTodayMaxTempView. Between onStart and onStop the fragment also follows
+ * the system clock: a new day or another time zone repaints the screen, and a new day asks
+ * WeatherManger for fresh weather once.
  */
 package com.dormetec.Dormetec.view.fragment.weather;
 
@@ -16,6 +18,10 @@
 import com.dormetec.Dormetec.utils.FragmentUtils;
 import com.dormetec.Dormetec.utils.ResourceUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +95,30 @@
 
     private String tag = this.getClass().getSimpleName();
 
+    /**
+     * Day (see dayKey) and time zone id that the screen was last painted for. 0 is no real day, so
+     * a screen that was never painted counts as out of date.
+     */
+    private int paintedDay;
+    private String paintedZone;
+
+    /**
+     * Day on which this fragment last asked for weather. It is kept apart from paintedDay because
+     * a MessageEvent can repaint on a new day before the clock check has asked for that day's
+     * weather.
+     */
+    private int queriedDay;
+
+    /**
+     * Receives the minute tick and every change of the clock or time zone, on the main thread.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncWithClock();
+        }
+    };
+
 
     private void initView( ) {
             // A null parse result leaves the matching part of the shared result untouched.
@@ -104,6 +134,8 @@
                 WeatherManger.resultJson.main=weatherNowJson.main;
                 WeatherManger.resultJson.weather=weatherNowJson.weather;
             }
+            // Noted first, so that the check in onStart does not ask a second time today.
+            queriedDay = dayKey(Calendar.getInstance());
             WeatherManger.queryWeather();
             if (DeviceFunction.TempSensorEnum.getMode() == DeviceFunction.TempSensorEnum.NotTempSensor) {
                 icon_indoor.setVisibility(View.GONE);
@@ -129,27 +161,38 @@
      * string resource; any other value is returned as its digits.
      */
     public String getWeekdayLabel(int field) {
-        Calendar calendar =   Calendar.getInstance();
-        String time = String.valueOf(calendar.get(field));
-        if ("1".equals(time)) {
-            time = ResourceUtils.getStringRes(R.string.weekday_sunday);
-        } else if ("2".equals(time)) {
-            time = ResourceUtils.getStringRes(R.string.weekday_monday);
-        } else if ("3".equals(time)) {
-            time = ResourceUtils.getStringRes(R.string.weekday_tuesday);
-        } else if ("4".equals(time)) {
-            time = ResourceUtils.getStringRes(R.string.weekday_wednesday);
-        } else if ("5".equals(time)) {
-            time = ResourceUtils.getStringRes(R.string.weekday_thursday);
-        } else if ("6".equals(time)) {
-            time = ResourceUtils.getStringRes(R.string.weekday_friday);
-        } else if ("7".equals(time)) {
-            time = ResourceUtils.getStringRes(R.string.weekday_saturday);
-        }
-        return time;
+        return getWeekdayLabel(Calendar.getInstance(), field);
+    }
+
+    /**
+     * The same mapping for a given moment, so that a caller can take the label and the day key
+     * from one and the same instant.
+     */
+    private String getWeekdayLabel(Calendar moment, int field) {
+        int value = moment.get(field);
+        switch (value) {
+            case Calendar.SUNDAY:
+                return ResourceUtils.getStringRes(R.string.weekday_sunday);
+            case Calendar.MONDAY:
+                return ResourceUtils.getStringRes(R.string.weekday_monday);
+            case Calendar.TUESDAY:
+                return ResourceUtils.getStringRes(R.string.weekday_tuesday);
+            case Calendar.WEDNESDAY:
+                return ResourceUtils.getStringRes(R.string.weekday_wednesday);
+            case Calendar.THURSDAY:
+                return ResourceUtils.getStringRes(R.string.weekday_thursday);
+            case Calendar.FRIDAY:
+                return ResourceUtils.getStringRes(R.string.weekday_friday);
+            case Calendar.SATURDAY:
+                return ResourceUtils.getStringRes(R.string.weekday_saturday);
+            default:
+                return String.valueOf(value);
+        }
     }
 
     public void refreshWeather() {
+        // The weekday depends on the clock alone, so it is painted even without a weather result.
+        paintWeekday(Calendar.getInstance());
         if(WeatherManger.resultJson!=null){
             List<WeatherItem> weatherItems = WeatherManger.resultJson.weather;
             if (weatherItems != null ) {
@@ -171,7 +214,6 @@
                 fiveAdapter.refreshData();
             }
             cityName.setText(WeatherManger.cityName);
-            today_week.setText(getWeekdayLabel(Calendar.DAY_OF_WEEK));
             EventBus.getDefault().getStickyEvent(ToolbarEvent.class);
             WeatherMain main = WeatherManger.resultJson.main;
             if (main != null) {
@@ -189,6 +231,41 @@
         }
     }
 
+    /**
+     * Writes the weekday of the given moment and remembers the day and time zone it stands for.
+     */
+    private void paintWeekday(Calendar now) {
+        today_week.setText(getWeekdayLabel(now, Calendar.DAY_OF_WEEK));
+        paintedDay = dayKey(now);
+        paintedZone = now.getTimeZone().getID();
+    }
+
+    /**
+     * Brings the screen in line with the clock. Does nothing while the day and the time zone are
+     * still the painted ones, so it is cheap enough to run on every minute tick.
+     */
+    private void syncWithClock() {
+        Calendar now = Calendar.getInstance();
+        int today = dayKey(now);
+        if (today != queriedDay) {
+            // The forecast in memory may have been fetched on another day, and today's low and
+            // high are taken from it.
+            queriedDay = today;
+            WeatherManger.queryWeather();
+        }
+        if (today != paintedDay || !now.getTimeZone().getID().equals(paintedZone)) {
+            refreshWeather();
+        }
+    }
+
+    /**
+     * Number that differs between any two days, for example 2024074 for 14 March 2024. The weekday
+     * alone would be equal again after a week.
+     */
+    private static int dayKey(Calendar moment) {
+        return moment.get(Calendar.YEAR) * 1000 + moment.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setNowAdapter(NowWeatherAdapter adapter){
         this.nowAdapter=adapter;
     }
@@ -201,13 +278,35 @@
 
     /**
      * initView needs the injected views and paints once before the EventBus subscription starts;
-     * onDestroy undoes the subscription.
+     * onDestroy undoes the subscription. The clock is followed for a shorter time, from onStart to
+     * onStop.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         initView( );
         EventBus.getDefault().register(this);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Starts following the clock and catches up with a day or time zone that changed while the
+     * fragment was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, clockFilter);
+        syncWithClock();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
